The chat message list always shows every row it is given. A user who wants to find a picture or a transfer in a long conversation has to scroll past all the other messages. The screen should be able to limit the list to chosen kinds of message, change that choice while the chat is open, and return to the full conversation without loading it again. New messages that arrive during a restriction must respect it. While a restriction is active, the adapter's item count and positions cover only the shown rows. With no restriction, nothing changes.

The adapter inherits its list handling from ListAdapter and does not intervene in it. Whatever list a caller submits is matched by localId and displayed whole. The only place where the class interprets the kind of a row is getItemViewType, which returns the row's type or 0 when the item or its type is null. That number selects a layout, and it never decides whether the row appears at all. So there is currently no way to ask this list for pictures only.

A caller could filter the log before submitting it, but then the caller would have to know that ChatLog.type holds MessageType ordinals and that a missing type counts as 0. Both rules already belong to this adapter. The caller would also have to keep the full list for the moment when the restriction ends. I prefer to keep that knowledge here and let the screen speak in MessageType constants, so the property visibleTypes is a nullable set of MessageType, where null means that every row is shown.

The filter has to act on the list before ListAdapter receives it. If the adapter kept hidden rows and gave them an empty view type instead, they would still count in itemCount and still occupy positions. Filtering first means that the inherited diffing sees hidden rows as removed and restored rows as inserted, so a change of filter goes through the same localId matching as any other update. ListAdapter has two submitList overloads, one with a commit callback and one without. I override both, because a caller using the other one would otherwise bypass the filter. The callback is handed to super unchanged.

Lifting a restriction without a reload requires the adapter to remember what it was last given. Each override therefore stores the unfiltered list in source before it submits the filtered one, and the setter of visibleTypes filters source again. The setter calls super.submitList directly, so source keeps the full list and is never replaced by a filtered version of itself. The setter also copies the set it receives, so a caller that later modifies its own set cannot change the filter without going through the property.

Take a submitted list of three rows whose types are MessageType.SEND.ordinal, MessageType.SEND_IMAGE.ordinal and MessageType.RECEIVE_IMAGE.ordinal. Today all three are displayed. With visibleTypes set to SEND_IMAGE and RECEIVE_IMAGE, applyFilter keeps the second and third rows, so itemCount becomes 2 once the update is applied. If a new SEND row is then submitted along with the old ones, the count stays at 2. Setting visibleTypes back to null submits the complete list of four rows.

A row with a null type needs care, because the filter and the layout choice must agree on what it is. I move the fallback into typeOf and use it in both places. Such a row is still given view type 0, and it passes the filter exactly when the set contains the constant whose ordinal is 0. An empty set hides everything, which is the literal meaning of the request. Setting the property before any list has arrived submits null, which leaves the adapter empty, and the first real list is then filtered normally.

When visibleTypes is null, applyFilter returns the very list it was given, not a copy. That matters because ListAdapter treats a resubmitted identical instance specially, and the existing chat screen, which constructs this adapter in ChatSetup.kt, should get today's behaviour until it sets a filter. Code that maps adapter positions back onto its own full list would be wrong while a filter is active, so any such use still has to be checked when the screen adopts the feature.

A test should pin down that both overloads filter, that the commit callback still runs, and that a list submitted under a filter comes back complete when visibleTypes returns to null. It should also cover a row with a null type, with and without the constant of ordinal 0 in the set, and the empty set. Because the diffing may finish asynchronously, the assertions on itemCount should wait for the update to be applied.

@@ -4,7 +4,9 @@
  * reads ChatLog.type, onCreateViewHolder matches that number against MessageType ordinals to
  * inflate a binding and wrap it in a holder, and onBindViewHolder looks up the row's group and
  * sender entry before passing everything, with the three callbacks, to the holder's bind. List
- * updates go through ListAdapter's diffing, which matches rows by localId.
+ * updates go through ListAdapter's diffing, which matches rows by localId. Before that, rows whose
+ * type is not in visibleTypes are left out; the full list is kept, so the filter can be changed or
+ * lifted without submitting the list again.
  */
 package com.dalmetor.jimo2021.ui.chat
 
@@ -96,6 +98,20 @@
         }
     }
 
+    /** The last submitted list, before visibleTypes is applied to it. */
+    private var source: List<ChatLog>? = null
+
+    /**
+     * The kinds of message to show; null, the default, shows every row and an empty set shows none.
+     * Setting it filters the last submitted list again. While it is set, itemCount, currentList and
+     * all positions refer to the shown rows only.
+     */
+    var visibleTypes: Set<MessageType>? = null
+        set(value) {
+            field = value?.toSet()
+            super.submitList(applyFilter(source))
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -230,6 +246,25 @@
     }
 
 
+    override fun submitList(list: List<ChatLog>?) {
+        source = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ChatLog>?, commitCallback: Runnable?) {
+        source = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Without a filter the same list instance is returned, so ListAdapter sees exactly what the
+     * caller submitted.
+     */
+    private fun applyFilter(list: List<ChatLog>?): List<ChatLog>? {
+        val shown = visibleTypes?.map { it.ordinal }?.toSet() ?: return list
+        return list?.filter { typeOf(it) in shown }
+    }
+
     /**
      * Rows reach the holder in list order; the holder then fills in its views from the message and
      * the lookups made here.
@@ -262,6 +297,11 @@
      * falls back to 0, which is then handled like any other type value.
      */
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position)?.type ?: 0)
+        return typeOf(getItem(position))
+    }
+
+    // Shared by getItemViewType and the filter, so both treat a missing type the same way.
+    private fun typeOf(message: ChatLog?): Int {
+        return message?.type ?: 0
     }
 }
